An app's page can contradict itself about what is on the device. The app's presence is only looked up again when a build task ends, while the build list also follows the stored builds. A newly stored build can therefore show as installed under an app marked not installed. A removal that unmounts and then fails also leaves the build showing as mounted. Presence and build statuses should always rest on the same look at the device, and be refreshed after a failed removal too. It is fine for presence to stay unknown until the stored builds have loaded.

The page tells the user two things about the device: whether the app is there, through `presence`, and what state each kept build is in, through `builds`. Today these are two independent pipelines. `presence` is `settled.mapLatest` with its own `query(listOf(packageName))`, and `builds` combines the stored builds with `settled` and calls `status` for each build, which runs another query per build.

The triggers differ, and that is the real fault. `builds` runs again when either the stored list or `settled` emits, but `presence` runs again only when `settled` emits, which means when a task held by this view model ends. If the stored list changes for any other reason, the statuses are fresh and the presence is old. A patch run has its own `RunViewModel`, so a build it stores probably reaches this page as a list change, without any task ending here.

Take a page opened for `com.example.app` with nothing installed and no builds. `presence` is `Presence.NotInstalled` and `builds` is empty. Now version 1.2 is installed and then stored as a normal build whose `installedAs` is `com.example.app`. Under the present lines the list emits, `status` finds the package, and the build gets `BuildStatus(true, true)`, provided its output file is found. `presence` does not move and still says `NotInstalled`, until some task on this page ends.

Even when both pipelines are triggered by the same `settled` emission, they ask the device at different moments. If the user uninstalls the app between the two queries, one answer includes the package and the other does not. The chance is small, but nothing in the code rules it out, and the loop over the builds widens the window, because each build asks again.

The third gap is in `remove`. For a mounted build it calls `unmount` and then `patchedApps.remove(key)`, all inside `graph.notices.attempt`. If the unmount succeeds and the removal then fails, the device has changed, but the stored list has not, and no task has ended. Neither pipeline has a reason to run, so the build goes on showing `MountStatus.Mounted`. The user stays on the page, since `onBack` is only called for a non-null result, and sees a wrong status right after a failure.

The smallest repair would be to add the stored builds as a second trigger for `presence`. That closes the first gap, but it leaves two queries that can disagree, and `remove` would then need to poke both pipelines. I prefer to make the shared source explicit: one private flow, `device`, holds a `DeviceReading` with the presence and the build states together, and both public flows are plain projections of it. Any new trigger then has exactly one place to go.

`device` combines the stored builds, `settled` and a counter of failed removals, and passes the list to `read`. I keep `mapLatest`, so a reading overtaken by a newer emission is dropped as a whole. That matters when a task both changes the stored list and ends: the two emissions may start two readings, and the later one wins for the presence and the statuses alike.

`read` makes one query for the package and for every `packageName` and `installedAs` among the builds, with duplicates taken out. The presence comes from looking up `packageName` in that answer, and each build's status comes from the same map. I keep the null case separate from the empty one. When `graph.installedApps` is null the map is null and the presence stays null, meaning unknown, while the statuses treat it as an empty map, as `status` does now through `orEmpty()`.

The rules for a single build do not change. A build that is not a mount counts as installed when its `installedAs` package was found. For a mount, a missing original comes first, then `isMounted`, then a differing version, then `NotMounted`. So a 1.2 build over an unmounted 1.3 still gives `Updated("1.3")`. `isMounted` remains a separate call made after the query, because it asks `graph.actions` and not the package list, so I only claim one query for the installed apps.

For the removal, I keep the result of `attempt` in a local. A non-null result calls `onBack` as before, and null raises `failedRemovals` by one. The counter is a `MutableStateFlow`, so each new number is a distinct emission, whereas a Boolean set to true twice would only emit once. A plain increment is enough, because it happens in `viewModelScope`, which runs on the main thread. I do not count successful removals, since the stored list should change by itself in that case.

Running the failing case through both versions shows the difference. A 1.2 mount build lies over an installed 1.2, the unmount works, and removing the stored build throws. I expect `attempt` to turn that into a notice and a null result, which its use here already implies. At present `builds` keeps `Mounted`. With the new lines `failedRemovals` goes from 0 to 1, `read` runs with the same list, `isMounted` now answers false, the versions match, and the build shows `NotMounted`.

There is one cost in timing. `combine` waits for a first value from every source, so `presence` can no longer become known before the stored builds have loaded. It stays null until then, and its comment already defines null as not known yet. The builds come from local storage, so the wait is probably short. In return, presence and statuses are published from the same reading. They are still two state flows, so a collector may see one update just before the other, but they settle on the same answer.

Nothing changes for callers at compile time. The screen goes on calling `viewModel.remove(build.app.key, onBack)`, navigation goes on constructing the view model from `graph` and `session`, and `presence` and `builds` keep their types and their initial values of null and an empty list. `DeviceReading` can stay private to the file, because only the private `device` flow and `read` mention it. The header comment has to change as well, since it says the state is only worked out again when a build task ends.

Tests should pin down the triggers and the agreement between the two flows. One test stores a build for a package that has just been installed, with no task running, and expects `presence` to become `Installed` along with the build's status. Another lets the unmount succeed and the stored removal fail, and expects `NotMounted` with `onBack` never called. A third runs without `installedApps` and expects a null presence while the builds are still listed. A fake package list that counts its queries could also confirm that a page with two builds asks once per reading.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one app's page and the actions taken on it. Most flows start eagerly in the
- * view model's scope. The build list and the app's presence are worked out again each time a build
- * task ends, because installs, mounts and removals change what the device reports. The pending
- * update is the first shown update for this package. run turns the session's current choices into
- * a route. remove and exportDebugReport run through the graph's notices.
+ * view model's scope. The build list and the app's presence come from one reading of the device.
+ * It is taken again when a build task ends, when the stored builds change and when a removal
+ * fails, because each can change what the device reports. The pending update is the first shown
+ * update for this package. run turns the session's current choices into a route. remove and
+ * exportDebugReport run through the graph's notices.
  */
 package app.solvotix.manager.ui.app
 
@@ -24,6 +25,7 @@
 import io.github.vinceglb.filekit.writeString
 import kotlin.time.Clock
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -33,6 +35,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** What one reading of the device says about the page: the app itself and each of its builds. */
+private class DeviceReading(val presence: Presence?, val builds: List<BuildState>)
+
 /**
  * One app's page: the [session] it patches with, the builds kept for the app with what can be
  * done with each, and the app's pending update.
@@ -49,23 +54,25 @@
     /** Emits at once and each time a task on a build ends, when what is installed may have changed. */
     private val settled = tasks.busy.filter { it == null }
 
+    /** Counts the removals that failed; each may have unmounted the app before it failed. */
+    private val failedRemovals = MutableStateFlow(0)
+
+    /**
+     * combine re-emits the stored builds each time a task settles or a removal fails, even when
+     * the list is unchanged, so the device is read again. It starts only after all three flows
+     * have emitted. mapLatest drops a reading that a newer emission overtakes.
+     */
+    private val device: StateFlow<DeviceReading> =
+        combine(graph.patchedApps.builds(packageName), settled, failedRemovals) { apps, _, _ -> apps }
+            .mapLatest { apps -> read(apps) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, DeviceReading(null, emptyList()))
+
     /** Null while not known, or when this device can't tell what is installed. */
-    val presence: StateFlow<Presence?> = settled.mapLatest {
-        // When installedApps is null the device can't list apps, and presence stays null.
-        // Otherwise the package is queried on each settled emission. mapLatest cancels a query
-        // still running once a newer emission arrives.
-        graph.installedApps?.let { apps ->
-            apps.query(listOf(packageName)).firstOrNull()?.let { Presence.Installed(it.versionName) } ?: Presence.NotInstalled
-        }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    /**
-     * combine re-emits the stored builds each time a task settles, even when the list is
-     * unchanged, so install and mount status are read again. It starts only after both flows have
-     * emitted. mapLatest drops a status pass that a newer list overtakes.
-     */
-    val builds: StateFlow<List<BuildState>> = combine(graph.patchedApps.builds(packageName), settled) { apps, _ -> apps }
-        .mapLatest { apps -> apps.map { BuildState(it, status(it)) } }
+    val presence: StateFlow<Presence?> = device.map { it.presence }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** The stored builds, with statuses from the same reading as [presence]. */
+    val builds: StateFlow<List<BuildState>> = device.map { it.builds }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -139,14 +146,16 @@
     fun remove(key: PatchedAppKey, onBack: () -> Unit) {
         // A mounted build is unmounted before it is removed, but only for a MOUNT build whose
         // package is reported as mounted. The page is left only when attempt gives back a non-null
-        // result.
+        // result. Otherwise the page stays and the device is read again, as the unmount may have
+        // gone through.
         viewModelScope.launch {
-            graph.notices.attempt {
+            val removed = graph.notices.attempt {
                 if (key.installMethod == InstallMethod.MOUNT && graph.actions.isMounted(packageName)) {
                     graph.actions.unmount(packageName)
                 }
                 graph.patchedApps.remove(key)
-            }?.let { onBack() }
+            }
+            if (removed == null) failedRemovals.value++ else onBack()
         }
     }
 
@@ -171,27 +180,37 @@
     }
 
     /**
-     * One query covers both the build's package and the name it was installed as. The output
-     * counts as present while the stored build file can still be found.
-     */
-    private suspend fun status(app: PatchedApp): BuildStatus {
-        val installed = graph.installedApps?.query(listOfNotNull(app.packageName, app.installedAs))
-            ?.associateBy { it.packageName }.orEmpty()
-        val outputExists = graph.patchedApps.build(app.key) != null
-        // A normal install counts as installed when the installedAs package is on the device.
-        if (app.installMethod != InstallMethod.MOUNT) return BuildStatus(outputExists, installed.containsKey(app.installedAs))
-        // A mount lies over the installed original; an original of another version has replaced it.
-        val original = installed[app.packageName]
-        // The order of cases matters. A missing original is NotInstalled even if a mount is
-        // reported, and a mounted one is Mounted whatever its version. Only an unmounted original
-        // of another version is Updated. For example, a build for 1.2 over an installed 1.3 gives
-        // Updated("1.3").
-        val mount = when {
-            original == null -> MountStatus.NotInstalled
-            graph.actions.isMounted(app.packageName) -> MountStatus.Mounted
-            original.versionName != app.versionName -> MountStatus.Updated(original.versionName)
-            else -> MountStatus.NotMounted
-        }
-        return BuildStatus(outputExists, original != null, mount)
+     * One query covers the page's package and every name its builds were installed as, so the
+     * presence and the statuses rest on the same answer. A build's output counts as present while
+     * the stored build file can still be found.
+     */
+    private suspend fun read(apps: List<PatchedApp>): DeviceReading {
+        val names = apps.flatMap { listOfNotNull(it.packageName, it.installedAs) } + packageName
+        // Null when the device can't list apps; the presence then stays null too.
+        val found = graph.installedApps?.query(names.distinct())?.associateBy { it.packageName }
+        val presence: Presence? = found?.let { byName ->
+            byName[packageName]?.let { Presence.Installed(it.versionName) } ?: Presence.NotInstalled
+        }
+        val installed = found.orEmpty()
+        val builds = apps.map { app ->
+            val outputExists = graph.patchedApps.build(app.key) != null
+            // A normal install counts as installed when the installedAs package is on the device.
+            if (app.installMethod != InstallMethod.MOUNT) {
+                return@map BuildState(app, BuildStatus(outputExists, installed.containsKey(app.installedAs)))
+            }
+            // A mount lies over the installed original; an original of another version has replaced it.
+            val original = installed[app.packageName]
+            // The order of cases matters. A missing original is NotInstalled even if a mount is
+            // reported, and a mounted one is Mounted whatever its version. Only an unmounted
+            // original of another version is Updated: 1.2 over an installed 1.3 gives Updated("1.3").
+            val mount = when {
+                original == null -> MountStatus.NotInstalled
+                graph.actions.isMounted(app.packageName) -> MountStatus.Mounted
+                original.versionName != app.versionName -> MountStatus.Updated(original.versionName)
+                else -> MountStatus.NotMounted
+            }
+            BuildState(app, BuildStatus(outputExists, original != null, mount))
+        }
+        return DeviceReading(presence, builds)
     }
 }
